The spacing above the first products header in the ratings news list depends on what sits above it. When the header is the second row, it gets a top inset. When it is the very first row, it gets none and starts flush with the top of the list content, although its side and bottom spacing are the same.

A header that opens the list should have the same space above it as a header in the second row. Spacing for headers further down, for products and for all other rows must stay as it is today.

The header branch of the decoration asks the parent for the adapter position of the view and compares it with a single constant, FIRST_ITEM. Only a match gives the header horizontalOffset as its top inset. Every other position falls into the else branch, which passes 0 for the top and keeps the other three sides the same.

The cause of the problem is the value of that constant. Adapter positions start at 0, so FIRST_ITEM = 1 names the second row, not the first. The comment on the constant says so outright: a header at position 0 takes the else branch and gets no top inset. The value was probably chosen for a list in which one leading item always precedes the first header. The decoration does not check that assumption, so a list without such an item puts its first header at position 0 and loses the space.

Suppose offset20 resolves to 40 pixels and offset16 to 32 pixels. A header at position 1 gets left 40, top 40, right 40 and bottom 32 today. A header at position 0 gets left 40, top 0, right 40 and bottom 32. After the change the header at position 0 also gets top 40, and the header at position 1 keeps exactly the values it has now. A header at position 5 has top 0 before and after.

The shortest fix would be to set FIRST_ITEM to 0, but that would take the inset away from the header at position 1, which would then sit tight under the leading item. Both positions have to qualify. I therefore want two constants that say what each position means: LIST_START for 0 and BELOW_LEADING_ITEM for 1. The name FIRST_ITEM can go, because it is private to this class and misleading for the value 1.

A comparison such as position <= 1 looks tempting and would be wrong. A view that is being removed can report NO_POSITION, which is -1, and that value would pass the comparison and suddenly give the header a top inset. Matching the two exact values in a when keeps -1 in the else branch, so such a header still gets top 0, as it does now. I will keep the comment about NO_POSITION there and reword it to fit the new condition.

I also considered finding the first header by looking at the item above each header. That would describe the intent more precisely, but it needs access to the model at another position, and the preceding row does not have to be attached as a child view at that moment. It would also change the result for a header at position 1 that follows another header: that one gets the top inset today and should keep it. Adding position 0 is the narrow correction and leaves that case alone.

Since the two header cases differ only in the top value, I would compute that value first and then call outRect.set once. With the present structure, the same left, right and bottom arguments stand in two calls, and a later change to one of them could easily miss the other. The single call keeps the argument order used for products, so the two model branches still read alike.

There is a useful effect when the leading item disappears while the list is in use. The header then moves from position 1 to position 0. Under the present condition its top inset would drop from 40 to 0 in my example once its offsets are calculated again, so the header would lose height as well as move up. With both positions treated alike, its offsets are the same before and after the move. RatingsNewsFragment creates the decoration with only a context, and that constructor does not change, so nothing has to be adapted there. It still has to be checked that the list has no top padding of its own meant to cover this case, because that padding would now add to the inset.

A test should pin down the header at positions 0, 1 and 2: the first two expect offset20 at the top, the third expects 0, and all three expect the same sides and bottom. A header whose position is NO_POSITION should expect a top of 0, which guards against someone later turning the match into an upper bound. The class comment, the comment on the dimensions and the one on the constant all describe the old rule or its single position, so they need new wording along with the condition.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around each list item according to the model behind its view. Headers and products
- * get the same left and right inset and a bottom gap that depends on their type. Only a header at
- * position FIRST_ITEM also gets a top inset. Any other item gets no offset at all.
+ * get the same left and right inset and a bottom gap that depends on their type. A header at one of
+ * the first two positions, LIST_START or BELOW_LEADING_ITEM, also gets a top inset. Any other item
+ * gets no offset at all.
  */
 package seltevel.app.ratings.news.root.presentation.adapter
 
@@ -20,7 +21,8 @@
 
     /**
      * Read once at construction, and getDimensionPixelOffset truncates each dimension to whole
-     * pixels. offset20 serves as both the side inset and the top inset of the first header.
+     * pixels. offset20 serves as both the side inset and the top inset of a header that opens the
+     * list or follows its leading item.
      */
     private val horizontalOffset: Int = context.resources.getDimensionPixelOffset(R.dimen.offset20)
     private val headerBottomOffset: Int = context.resources.getDimensionPixelOffset(R.dimen.offset16)
@@ -34,26 +36,18 @@
     ) {
         when (parent.getItemByChild(view)) {
             is RatingsNewsProductsHeaderUiModel -> {
-                // A view being removed can report NO_POSITION (-1), so such a header takes the
-                // else branch and gets no top inset.
-                when (parent.getChildAdapterPosition(view)) {
-                    FIRST_ITEM -> {
-                        outRect.set(
-                            horizontalOffset,
-                            horizontalOffset,
-                            horizontalOffset,
-                            headerBottomOffset
-                        )
-                    }
-                    else -> {
-                        outRect.set(
-                            horizontalOffset,
-                            0,
-                            horizontalOffset,
-                            headerBottomOffset
-                        )
-                    }
+                // A view being removed can report NO_POSITION (-1). That matches neither position
+                // below, so such a header gets no top inset.
+                val topOffset = when (parent.getChildAdapterPosition(view)) {
+                    LIST_START, BELOW_LEADING_ITEM -> horizontalOffset
+                    else -> 0
                 }
+                outRect.set(
+                    horizontalOffset,
+                    topOffset,
+                    horizontalOffset,
+                    headerBottomOffset
+                )
             }
             is RatingsNewsProductUiModel -> {
                 // Products have no top inset, so the gap between rows comes only from the bottom
@@ -72,10 +66,16 @@
     private companion object {
 
         /**
-         * Value 1 is the second adapter position. A header at position 0 takes the else branch and
-         * gets no top inset, while a header at position 1 gets offset20 above it.
+         * First adapter position. A header here opens the list and gets offset20 above it, so that
+         * it does not start flush with the top of the list content.
          */
-        const val FIRST_ITEM = 1
+        const val LIST_START = 0
+
+        /**
+         * Second adapter position. A header here follows a single leading item and gets the same
+         * offset20 above it.
+         */
+        const val BELOW_LEADING_ITEM = 1
 
     }
 
